The second set of sync counters in DSyncResult (the upload and download "*1" counters) is kept as six loose fields. Every one of them is named again in the declarations, in a constructor that only sets them to zero, in its increment, setter and getter, and once more in merge1. Adding a counter or changing how the set is summed means touching all of those places in step, and a missed spot goes unnoticed. The six counters should be handled as one group. Every public method must behave exactly as it does today.

Today the class carries two parallel sets of six counters. The first set (upNCount through downDCount) is initialised inline to 0 and summed by merge. The second set (upN1, upU1, upD1, downN1, downU1, downD1) is declared without initialisers. A constructor then assigns 0 to each of them, which the JVM would already do for instance fields. Each of the six has an incrementer (upn1, downd1 and so on) and a getter (getupn1 and so on). The three upload ones also have setters. merge1 repeats all six names once more in six separate += lines. A single counter's name therefore appears in five or six places.

This is duplication with nothing tying the copies together. If someone adds a seventh counter, or renames one, merge1 and the declarations have to be kept in sync by hand. Forgetting the merge1 line means silently losing that counter when results are combined. The explicit zeroing in the constructor is noise. It also makes the *1 set look different from the first set, even though both start at 0 the same way.

I want the *1 counters to live in one int array, with a private index constant per slot. The incrementers, setters and getters then address their slot. merge1 becomes a loop over the array, so it cannot fall out of step with the declared counters. The array is final, allocated with the last index plus one as its length, and starts at all zeros. The constructor body therefore has nothing left to do. I keep the explicit no-arg constructor itself, because callers create the class with new DSyncResult() and it costs nothing to leave it visible.

I considered folding the first counter set into an array too. That set is the one callers lean on most, through add*Count and get*Count, and through addUpD, which takes an arbitrary delta. It is also summed by merge together with the ids list. Changing both sets at once would touch nearly every method in the class for one cleanup. The *1 set is where the extra redundancy sits: the zeroing constructor and the separate merge1. So I limit the change to that set.

Another option is a small private helper taking two ints and returning their sum. That would shorten nothing, since merge1 would still list six pairs of fields. The loop over a shared array is what removes the repetition.

The public surface stays exactly as it is. upn1, upu1, upd1, downn1, downu1 and downd1 still increment by one. setn1, setu1 and setd1 still overwrite only the upload slots, and there are still no setters for the download slots. Each getter returns the same number it returned before. merge1 still adds only the *1 counters and leaves ids and count alone, so its comment stays true. BizcardManager calls downn1 and then getdownn1, and the same pattern for downd1 and downu1. Those calls keep compiling and get the same values.

Take an example. Call upn1 twice on one result. On another, call setn1(3) and downd1 once. Then merge the second into the first with merge1. With the present fields, the first result's upN1 goes from 2 to 5 and its downD1 from 0 to 1. With the array, slot UP_N1 goes from 2 to 5 and slot DOWN_D1 from 0 to 1. getupn1 and getdownd1 return 5 and 1 in both cases. A negative setter value works the same way: setn1(-2) on the second result and merge1 into a first result holding 4 gives 2 before and after.

One edge case is a result merged into itself with merge1. Today each line reads and writes the same field, so every counter doubles. The loop reads counts1[i] of the same array it writes, one slot at a time, so every slot still doubles. No slot is read after it has been changed. Another edge case is a fresh instance. All six getters return 0, now because a new int array is zero-filled rather than because the constructor assigns it.

One comment has to be mended. The javadoc on addUpD says it adds to upDCount "not to upD1". Once that field no longer exists, the comment names something that isn't there. I reword it to refer to the upload *1 delete counter, which getupd1 still reads. The comment above the second set also says the counters are "zeroed in the constructor". That stops being true, so it should say they start at 0 and are summed only by merge1.

A test should cover several things. Each of the six incrementers moves only its own getter. The three setters overwrite only their own slot and do not touch the matching download counter. merge1 sums all six slots and leaves getIds and getsync untouched. merge1 of an instance into itself doubles each *1 counter. That last check does not pin down the slot indices, and swapping two constants would make none of the per-counter assertions fail.

@@ -19,25 +19,20 @@
      */
     public int count = 0;
     /**
-     * Second counter set, zeroed in the constructor and summed only by merge1.
-     */
-    private int upN1;
-    private int upU1;
-    private int upD1;
-    private int downN1;
-    private int downU1;
-    private int downD1;
+     * Second counter set, one array slot per counter, starting at 0 and summed only by merge1.
+     */
+    private static final int UP_N1 = 0;
+    private static final int UP_U1 = 1;
+    private static final int UP_D1 = 2;
+    private static final int DOWN_N1 = 3;
+    private static final int DOWN_U1 = 4;
+    private static final int DOWN_D1 = 5;
+    private final int[] counts1 = new int[DOWN_D1 + 1];
 
     // 同步数据的 id 列表
     private ArrayList<String> ids = new ArrayList<String>();
 
     public DSyncResult() {
-        upN1 = 0;
-        upU1 = 0;
-        upD1 = 0;
-        downN1 = 0;
-        downU1 = 0;
-        downD1 = 0;
     }
 
     public void addsync() {
@@ -56,7 +51,7 @@
     }
 
     public void upn1() {
-        this.upN1++;
+        this.counts1[UP_N1]++;
     }
 
     /**
@@ -64,59 +59,59 @@
      * incremented.
      */
     public void setn1(int data) {
-        this.upN1 = data;
+        this.counts1[UP_N1] = data;
     }
 
     public void upu1() {
-        this.upU1++;
+        this.counts1[UP_U1]++;
     }
 
     public void setu1(int data) {
-        this.upU1 = data;
+        this.counts1[UP_U1] = data;
     }
 
     public void upd1() {
-        this.upD1++;
+        this.counts1[UP_D1]++;
     }
 
     public void setd1(int data) {
-        this.upD1 = data;
+        this.counts1[UP_D1] = data;
     }
 
     public void downn1() {
-        this.downN1++;
+        this.counts1[DOWN_N1]++;
     }
 
     public void downu1() {
-        this.downU1++;
+        this.counts1[DOWN_U1]++;
     }
 
     public void downd1() {
-        this.downD1++;
+        this.counts1[DOWN_D1]++;
     }
 
     public int getupn1() {
-        return this.upN1;
+        return this.counts1[UP_N1];
     }
 
     public int getupu1() {
-        return this.upU1;
+        return this.counts1[UP_U1];
     }
 
     public int getupd1() {
-        return this.upD1;
+        return this.counts1[UP_D1];
     }
 
     public int getdownn1() {
-        return this.downN1;
+        return this.counts1[DOWN_N1];
     }
 
     public int getdownu1() {
-        return this.downU1;
+        return this.counts1[DOWN_U1];
     }
 
     public int getdownd1() {
-        return this.downD1;
+        return this.counts1[DOWN_D1];
     }
 
     public void addUpNCount() {
@@ -168,7 +163,8 @@
     }
 
     /**
-     * Adds to upDCount, not to upD1, so getupd1 is unaffected; a negative count lowers the total.
+     * Adds to upDCount, not to the upload *1 delete counter, so getupd1 is unaffected; a negative
+     * count lowers the total.
      */
     public void addUpD(int count) {
         this.upDCount += count;
@@ -192,12 +188,9 @@
      * Sums only the *1 counters; ids and count are left as they were.
      */
     public void merge1(DSyncResult result) {
-        this.upN1 += result.upN1;
-        this.upU1 += result.upU1;
-        this.upD1 += result.upD1;
-        this.downN1 += result.downN1;
-        this.downU1 += result.downU1;
-        this.downD1 += result.downD1;
+        for (int i = 0; i < this.counts1.length; i++) {
+            this.counts1[i] += result.counts1[i];
+        }
     }
 
     /**
